The global HTTP handler only gets the response text when the content type has the exact subtype json or the type text. API errors sent as application/problem+json, vendor JSON types and application/xml reach it as a null result, so app-wide checks silently miss them. Meanwhile text/event-stream counts as text, so a live stream is held back while its content is collected for the handler. The handler should receive the text of all common textual responses, and live streams should reach their caller without waiting. Images, SVG included, should still give a null result.

The interceptor in the constructor lets the handler change the request, proceeds with the call, and then decides whether to hand over the response text. That decision is one inline condition: the subtype equals "json", or the type equals "text". Everything else leaves result as null. The handler is still called in that case, but it is given no text to inspect, and the null result alone does not tell a binary download from a textual body that the condition failed to recognise.

The exact comparison on the subtype is the first cause. For application/problem+json, MediaType reports the type as application and the subtype as problem+json. Neither side of the condition holds, so result is null. Under the new lines the subtype ends with "+json" and the handler gets the body text. That media type is meant for error details, which is the sort of content a global handler exists to look at. The same goes for application/vnd.api+json.

The second cause is that the condition treats every text type as a finite document. For text/event-stream it holds, and peekBody then asks for 1,048,576 bytes. That call returns only when so many bytes have arrived or the stream has ended. The builder sets a ten second read timeout, so a quiet stream probably fails inside the interceptor, while a busy one is delayed until the limit fills. With the new check result is null at once and the response goes on to the handler unread.

These two faults belong together, because widening the first makes the second worse. If I accept every "+json" suffix, application/stream+json becomes readable too, although it gives null today and causes no wait. So the streaming types have to be refused before any rule that accepts. I keep them in a small set of full type/subtype names and test it first. Both application/stream+json and text/event-stream then end with a null result.

For XML I want application/xml and the "+xml" suffix, but the suffix alone is too generous. SVG is image/svg+xml, and reading it would buffer pictures for a handler that has no interest in them. I therefore accept the XML forms only under the application type. Images give null today, and SVG and PNG both continue to do so. The JSON rules stay independent of the type, because the present comparison on the subtype json does not look at the type either.

Form-encoded bodies and application/javascript are the remaining common textual types outside text, so they join xml in a set of plain application subtypes. I considered the opposite approach, reading everything except known binary types, and rejected it. Unknown types such as application/octet-stream would then be copied and decoded into nonsense, and each new streaming format would be a fresh hang. A list of what is accepted fails quietly with null, which handlers already have to cope with.

Another possibility is to sniff the first bytes of the body for readable characters. That would also cover responses with no content type, but it means waiting for data before deciding, which is exactly what must not happen on a live stream. The header is available immediately, so I decide from it alone. A missing content type continues to give null, now through the null check at the top of isReadableText.

The rules no longer fit comfortably inside a lambda condition, so the interceptor body moves to a private static method and the content type check to a second one. The lambda only forwards the module and the chain. It is still registered at the same point, inside the check that a handler exists, so the position described in the comment above it holds. The constructor signature is untouched, which matters because AppDelegate calls it with the application and the built module.

The size limit keeps its value, now as a named constant. A textual body above 1,048,576 bytes still arrives at the handler cut off at that point, while the caller can read it whole because peekBody does not consume it. The newly accepted types get the same treatment. Decoding also works as before: string() follows the charset in the content type and otherwise falls back to UTF-8, so an XML document that names another encoding only in its prolog may be decoded wrongly.

Handlers will notice the difference. One that assumes every non-null result is JSON would now also meet XML, but text/html already reaches it as a non-null result, so that assumption is unsafe today. One that reads text/event-stream from result will now see null there. Any handler in the app that parses without checking the content type still has to be checked. Since callers of okHttpClient() may stream through it, I describe the buffering there too, including that an unlisted streaming type under text would still wait.

A test should use a recording handler and a local server, and pin the result for each group: text for application/json, text/html, application/problem+json and application/xml, and null for image/png, image/svg+xml, application/stream+json and a response without a content type. For text/event-stream it should send one event, hold the connection open, and assert that the call returns before the stream ends. One more case should check that the caller can still read the full body after the handler has seen the text.

@@ -3,6 +3,7 @@
  * then an OkHttpClient wrapped by the GlobalHttpHandler when one is set. Next comes a Retrofit on
  * that client and Gson, handed to RepositoryManager, and finally an ImageLoader on the chosen
  * strategy. Each config hook runs after the defaults set here, so it can override them.
+ * The handler is given the text of textual responses; known live streams pass it unread.
  */
 package com.common.arms.di.component;
 
@@ -14,9 +15,15 @@
 import com.common.arms.integration.RepositoryManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.rx_cache2.internal.RxCache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +36,17 @@
  * services, Gson and the image loader. Reached through ArmsUtil.obtainAppComponentFromContext.
  */
 public final class AppComponent {
+    /** The most response text, in bytes, that is copied for the handler. */
+    private static final long MAX_TEXT_BYTES = 1024 * 1024;
+
+    /** Subtypes of application that hold text, besides json and the +json and +xml suffixes. */
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "xml", "x-www-form-urlencoded", "javascript"));
+
+    /** Open-ended types. Peeking at one would block until the limit is reached or it ends. */
+    private static final Set<String> STREAMING_TYPES = new HashSet<>(Arrays.asList(
+            "text/event-stream", "application/stream+json"));
+
     private final Application application;
     private final Gson gson;
     private final OkHttpClient okHttpClient;
@@ -46,22 +64,7 @@
         // The handler can swap the outgoing request and replace the response. This interceptor is
         // added before configOkhttp, so it runs ahead of any interceptors a module adds there.
         if (module.getHandler() != null) {
-            okhttpBuilder.addInterceptor(chain -> {
-                Request request = module.getHandler().onHttpRequestBefore(chain, chain.request());
-                Response response = chain.proceed(request);
-                String result = null;
-                ResponseBody body = response.body();
-                // Only bodies with subtype json or type text are read. For example,
-                // application/json and text/html are read, while image/png gives the handler a
-                // null result.
-                if (body != null && body.contentType() != null
-                        && ("json".equals(body.contentType().subtype()) || "text".equals(body.contentType().type()))) {
-                    // peekBody copies at most 1,048,576 bytes without consuming the body, so the
-                    // caller can still read the full response.
-                    result = response.peekBody(1024 * 1024).string();
-                }
-                return module.getHandler().onHttpResultResponse(result, chain, response);
-            });
+            okhttpBuilder.addInterceptor(chain -> interceptWithHandler(module, chain));
         }
         module.configOkhttp(application, okhttpBuilder);
         this.okHttpClient = okhttpBuilder.build();
@@ -74,6 +77,42 @@
         module.configRetrofit(application, retrofitBuilder);
         this.repositoryManager = new RepositoryManager(retrofitBuilder.build());
         this.imageLoader = new ImageLoader(module.getLoaderStrategy());
+    }
+
+    private static Response interceptWithHandler(GlobalConfigModule module, Interceptor.Chain chain)
+            throws IOException {
+        Request request = module.getHandler().onHttpRequestBefore(chain, chain.request());
+        Response response = chain.proceed(request);
+        String result = null;
+        ResponseBody body = response.body();
+        if (body != null && isReadableText(body.contentType())) {
+            // peekBody copies at most MAX_TEXT_BYTES without consuming the body, so the caller
+            // can still read the full response.
+            result = response.peekBody(MAX_TEXT_BYTES).string();
+        }
+        return module.getHandler().onHttpResultResponse(result, chain, response);
+    }
+
+    /**
+     * Whether a body of this type is read for the handler. For example, text/html and
+     * application/problem+json are, while image/png gives the handler a null result.
+     */
+    private static boolean isReadableText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        // Checked first, because the rules below would accept these types as well.
+        if (STREAMING_TYPES.contains(type + "/" + subtype)) {
+            return false;
+        }
+        if ("text".equals(type) || "json".equals(subtype) || subtype.endsWith("+json")) {
+            return true;
+        }
+        // Limited to application, so that image/svg+xml is left alone like any other image.
+        return "application".equals(type)
+                && (TEXT_SUBTYPES.contains(subtype) || subtype.endsWith("+xml"));
     }
 
     public Application application() {
@@ -95,6 +134,10 @@
         return imageLoader;
     }
 
+    /**
+     * With a handler set, textual responses are buffered up to 1,048,576 bytes before the caller
+     * gets them. Only text/event-stream and application/stream+json are known as live streams.
+     */
     public OkHttpClient okHttpClient() {
         return okHttpClient;
     }
